Each equipment entry carries two separate defect counts, one for defects not yet confirmed and one for defects not yet repaired. Every screen that wants to show how many defects are still open on a piece of equipment, or flag equipment that has any open defect, has to read and combine both counts itself. The entry should offer the combined count and a simple "has open defects" answer directly, so every screen works the same way.

Today `Equipments` stores `defectNumOfNoConfirm` and `defectNumOfNoRepair` as independent ints with plain getters and setters. The field comment stresses that nothing derives either count from the other. That is right for storage, but it means the bean has no notion of "open defects" at all. The equipment list adapter is typed on `EquipmentModel.Equipments`. Any badge or highlight it draws for open defects has to add the two getters itself. Every other screen that wants the same figure has to repeat that sum, and they can drift apart in how they treat zero.

I am putting two read-only helpers on `Equipments` itself. One returns the sum of both counts and the other answers whether anything is outstanding. Both compute their result on each read from the two existing fields, so nothing new is stored and the setters need no changes. I considered keeping a third field up to date inside each setter. That would add state the server never sends, and it could go stale if a deserializer writes the fields directly, which Gson-style mappers probably do. A derived getter has neither problem. I also considered putting the logic in the adapter. The rule about what counts as outstanding belongs to the bean that owns the counts, though, not to one view.

I return the sum as a long and cast one operand before adding, so two large int counts cannot overflow. For the boolean I test each count against zero on its own instead of testing the sum. With confirm 3 and repair 2, the sum is 5 and the answer is true. With both at 0, which is also what an entry where neither count was ever set reads as, the sum is 0 and the answer is false. With confirm -1 and repair 1, a value the server should not send, the sum is 0 but the answer is still true, because the positive repair count is not hidden by the negative one. A test should pin down exactly these three cases, plus a case with both counts near `Integer.MAX_VALUE`, where the sum must exceed the int range.

Callers keep everything they have today. `getList`, `getTotal` and every existing getter and setter return the same values, and `EquipmentListPresenter` still receives the same `EquipmentModel` and passes the same list on. The field comment is extended so it says that the combined views are computed on read from these two fields only. The class declares no `serialVersionUID`, so adding public methods changes the computed one. These beans are probably only handed between screens within a running app, so I do not expect that to matter, but I still need to check that nothing persists them.

The mapping from the response is untouched, because the helpers have no backing fields. If the JSON library in use maps by fields, as is probably the case, no new property appears when a bean is written out either.

@@ -37,7 +37,9 @@
         private String coding;
         /**
          * defectNumOfNoConfirm and defectNumOfNoRepair are two separate counts set from outside;
-         * nothing here derives either from the other or from any list.
+         * nothing here derives either from the other or from any list. The combined count and
+         * the outstanding-defects check below are computed on each read from these two fields
+         * only and are never stored.
          */
         private int defectNumOfNoConfirm;
         private int defectNumOfNoRepair;
@@ -64,6 +66,22 @@
 
         public int getDefectNumOfNoRepair() {
             return this.defectNumOfNoRepair;
+        }
+
+        /**
+         * Returns the defects still awaiting confirmation plus those still awaiting repair.
+         * The sum is taken as a long so two large counts cannot overflow.
+         */
+        public long getOutstandingDefectNum() {
+            return (long) this.defectNumOfNoConfirm + this.defectNumOfNoRepair;
+        }
+
+        /**
+         * Returns true when either count is above zero. Each count is checked on its own, so a
+         * negative value in one field cannot hide a positive value in the other.
+         */
+        public boolean hasOutstandingDefects() {
+            return this.defectNumOfNoConfirm > 0 || this.defectNumOfNoRepair > 0;
         }
 
         public long getEquipmentId() {
